When the friend page's view is torn down and built again while the fragment itself lives on, the header comes back empty. The achievement text, game grid, nickname, id, flower count and avatar stay blank, and the bottom bar loses its follow state, icon and nickname. This happens because the data is loaded and bound only once. The bar and game adapter made for the old view are also never released. After a rebuild, the page should show the same header and bar state it showed before, and nothing made for the discarded view should be left holding resources.

The fragment clearly expects its view to be rebuilt without the fragment being destroyed. EventBus registration pairs onActivityCreated with onDestroyView, and the comment on userRankingInfo talks about data that arrived "before the view was rebuilt". A rebuild runs onViewCreated again, and so initViews, and probably onListViewReady, which inflates a fresh header. Every view reference the header binding uses then points at new, empty widgets: resultTextView, gamesGridView, gameAdapter, nicknameView, userIdView, flowersNumView and avatarView. initViews also creates a new GuestPageBottomBar.

Nothing fills those widgets again. The header is bound only by bindCommentResult, and that runs only for message 1. loadData sends message 1 only while hasNoFirstLoad is true, and it clears that flag after the first load that gets both a ranking result and a status-1 profile. After a rebuild, any further loadData takes the plain comments branch. The rank tip, the game grid and the user's nickname, id, flowers and avatar therefore never reach the new header. The result object itself is not kept anywhere. Only its UserRankingInfo is kept, and initViews uses that just to build a MsgUserInfo for setDependInfo.

The bottom bar has the same gap. The profile's follow status, icon and nickname are pushed into the bar by applyUserInfo for message 4, which also arrives only during a first load. friendUserInfo is kept, but the new bar never gets its values, so after a rebuild the bar shows whatever GuestPageBottomBar defaults to.

There is also a resource problem tied to the rebuild. initViews overwrites guestBottomBar with a new bar, and onListViewReady overwrites gameAdapter with a new adapter. onDestroy releases only the current value of each field, so the bar and adapter made for every earlier view are never released. The bar runs on the fragment's worker looper, so an unreleased one probably keeps working against a view that is gone.

The fix I want keeps what was bound and binds it again to the new views. I considered the alternative the code seems to invite, which is setting hasNoFirstLoad back to true on every rebuild so the next load repeats the full request. I rejected it. That approach depends on the base class actually calling loadData after a rebuild, which still has to be checked. It also refetches the profile and ranking over the network just to redraw data already held in memory, and it runs syncUserInfo again with its cache write and possible UserInfoEvent. Rebinding from memory is local, immediate and has no side effects beyond the widgets.

So bindCommentResult stores the result it binds in a new field, lastRankingResult, right after its type and null checks. In onViewCreated, after initViews, a small restore step calls bindCommentResult again with that stored result when there is one. It also reapplies friendUserInfo to the new bar when a profile is held. On the very first creation both are null and the restore does nothing, so first-load behaviour is unchanged. bindCommentResult already checks gameAdapter, gamesGridView and noDataTextView for null, and setResultText checks resultTextView. If onListViewReady turns out to run later than I expect, the restore therefore skips those parts instead of failing. I believe onListViewReady runs from the base class's onViewCreated, because createAdapter already uses listView, but that still has to be checked.

To reuse the bar binding, I split the three setter calls out of applyUserInfo into a private bindUserInfoToBar. applyUserInfo keeps its status-1 check and the assignment to friendUserInfo and then calls the helper, so message 4 does exactly what it did before.

Reapplying friendUserInfo is only correct if friendUserInfo is current. The EventBus handlers already update its follow status alongside the bar. Message 0, the profile refetch after a login that did not come from the PK button, updates only secondaryBottomBar and leaves friendUserInfo alone. Take a profile that arrived as message 4 with follow status 1, followed by a message 0 carrying status 2. Today the bar shows 2 while friendUserInfo still says 1. If the view is then rebuilt, a restore from friendUserInfo alone would put 1 back on the new bar. So the message 0 branch also writes the refreshed follow status into friendUserInfo when one is held, and the rebuilt bar shows 2.

Message 0 also sets the bar's icon URL. UserInfo has no setter for that in these lines that I can rely on, so I keep the refreshed icon URL in a String field and apply it after the profile during the restore. applyUserInfo clears that field, because a new status-1 profile from message 4 is newer than any earlier refetch and its icon should win. Message 0 is still skipped for the bar once secondaryBottomBar is null, and I update that comment so it no longer claims the whole message is ignored, since the stored state now takes the values regardless.

For the leaks, initViews releases the existing guestBottomBar before creating the next one, and onListViewReady releases the existing gameAdapter before replacing it. onDestroy stays as it is and releases the latest of each, so every bar and adapter is released exactly once. I also adjust the comment above the bar creation, which says the bar is filled in later by messages 0 and 4. That is true on first creation only; a bar for a rebuilt view gets its values from the stored state.

Some edge cases. A 4098 message resets hasNoFirstLoad. I leave lastRankingResult in place in that case. The list and blur view are hidden then, and the next successful first load sends message 1 again, which replaces the stored result through bindCommentResult. Before any ranking result has arrived there is nothing stored, and the rebuilt header simply waits for message 1 as it does today. If the rebuild happens while a first load is still running, message 1 lands on the new views directly, because the fields already point at them, and the stored result is set at that moment.

An example. Suppose the ranking result carries the tip "Rank [/3] of 10" and two apps. On first creation the header shows "Rank " at 10sp, "3" at 16sp and " of 10" at 10sp, with the grid visible and the no-data text hidden. After a rebuild today, the new header shows the layout's defaults and an empty grid. The no-data text is gone too, because onListViewReady hides it and nothing shows it again. With the stored result rebound, the same spans and the same two apps appear, and the nickname, id, flower count and avatar are filled again from the stored UserRankingInfo.

A test should open the page, let the first load bind a result and a status-1 profile, then destroy and recreate the view without destroying the fragment. It should assert that the result text, grid contents, nickname and id are shown again, that the bar carries the profile's follow status, and that a message 0 follow status received before the rebuild survives it. A second case should check that the bar and adapter from the first view were released when the second view was built.

@@ -138,6 +138,19 @@
     private UserRankingInfo userRankingInfo;
 
     /**
+     * The last ranking result bound to the header. A rebuilt view brings new header views and a
+     * new game grid, while loadData sends message 1 only until the first complete load, so
+     * onViewCreated binds this result again to the new views.
+     */
+    private UserRankingResult lastRankingResult;
+
+    /**
+     * Icon URL from the latest message 0 refetch, applied to a bar built for a rebuilt view; a new
+     * status-1 profile from message 4 clears it.
+     */
+    private String refreshedIconUrl;
+
+    /**
      * Stays true until one load gets both a ranking result and a valid profile; while it is true,
      * loadData repeats the full header request. Message 4098 sets it back to true.
      */
@@ -243,6 +256,23 @@
         initTitleBar();
         avatarSize = DisplayUtils.dp2px(getActivity(), 60f);
         initViews();
+        restoreBoundState();
+    }
+
+    /**
+     * Binds what earlier messages delivered to the views of a rebuilt page. On the first creation
+     * nothing has arrived yet and this does nothing.
+     */
+    private void restoreBoundState() {
+        if (lastRankingResult != null) {
+            bindCommentResult(lastRankingResult);
+        }
+        if (friendUserInfo != null) {
+            bindUserInfoToBar(friendUserInfo);
+            if (refreshedIconUrl != null) {
+                guestBottomBar.setmIconUrl(refreshedIconUrl);
+            }
+        }
     }
 
     private void initViews() {
@@ -278,8 +308,14 @@
 
         headerLayout = (RelativeLayout) findChildView(R.id.game_ll_user_header);
 
-        // The bar runs on the fragment's worker looper. It is created before any data arrives, so
-        // its follow status, icon and nickname are filled in later by messages 0 and 4.
+        // The bar runs on the fragment's worker looper. On the first creation no data has arrived
+        // yet, so its follow status, icon and nickname are filled in later by messages 0 and 4; a
+        // bar built for a rebuilt view gets them from the stored profile in onViewCreated.
+        // The bar made for the previous view is released first, because onDestroy only releases
+        // the latest one.
+        if (guestBottomBar != null) {
+            guestBottomBar.release();
+        }
         guestBottomBar = GuestPageBottomBar.create(friendUserId, 4,
                 this, workerThread.getLooper());
         guestBottomBar.setmBISource(0);
@@ -445,6 +481,11 @@
         noDataTextView = (TextView) headerView.findViewById(R.id.game_tv_games_nodata);
         resultTextView = (TextView) headerView.findViewById(R.id.game_wv_result);
         gamesGridView = (InnerGridView) headerView.findViewById(R.id.game_gv_games);
+        // The header is inflated again for a rebuilt view, so the adapter of the previous grid is
+        // released before it is replaced; onDestroy only releases the latest one.
+        if (gameAdapter != null) {
+            gameAdapter.release();
+        }
         gameAdapter = new AppRecommendAdapter(getActivity(), gamesGridView);
         gamesGridView.setAdapter(gameAdapter);
         // The no-data text starts hidden until bindCommentResult chooses between it and the grid.
@@ -650,12 +691,18 @@
             // class.
             bindCommentResult(msg.obj);
         } else if (msg.what == 0) {// userInfo
-            // Message 0 comes from handleWorkerMessage. It goes through secondaryBottomBar, so it
-            // is ignored once onDestroy has nulled that field.
+            // Message 0 comes from handleWorkerMessage. The bar update goes through
+            // secondaryBottomBar, so it is skipped once onDestroy has nulled that field. The follow
+            // status and icon are also kept, so a bar built for a rebuilt view does not fall back
+            // to the values from before the refetch.
             UserInfo userInfo = (UserInfo) msg.obj;
             if (userInfo != null && secondaryBottomBar != null) {
                 secondaryBottomBar.setFollowStatus(userInfo.getFollowStatus());
                 secondaryBottomBar.setmIconUrl(userInfo.getIconUrl());
+            }
+            if (userInfo != null && friendUserInfo != null) {
+                friendUserInfo.setFollowStatus(userInfo.getFollowStatus());
+                refreshedIconUrl = userInfo.getIconUrl();
             }
         } else {
             if (4098 == msg.what) {
@@ -719,6 +766,16 @@
         }
 
         friendUserInfo = userInfo;
+        // This profile is newer than any earlier refetch, so its icon wins on a later rebuild.
+        refreshedIconUrl = null;
+        bindUserInfoToBar(userInfo);
+    }
+
+    /**
+     * Copies the profile's follow status, icon and nickname into the current bar; used for message
+     * 4 and again for the bar of a rebuilt view.
+     */
+    private void bindUserInfoToBar(UserInfo userInfo) {
         guestBottomBar.setFollowStatus(userInfo.getFollowStatus());
         guestBottomBar.setmIconUrl(userInfo.getIconUrl());
         guestBottomBar.setmNickName(userInfo.getNickName());
@@ -760,6 +817,9 @@
             return;
         }
 
+        // Kept so that a rebuilt view can be bound to the same result again.
+        lastRankingResult = afterBindResult;
+
         // The rank tip may contain "[/...]" markers; setResultText chooses the sizing.
         setResultText(afterBindResult.getRankTip());
 
